Decoding a gift card redeem preview accepts any integers for the card's months and maxChildren. A card offering zero or negative months, or a negative child limit, is nonsensical and would flow into the redeem screens. Such a payload should fail decoding as malformed data.

Today the Card constructor checks only the seen mask. When the low six bits are all set, it copies months and maxChildren straight into the fields, whatever values were decoded. The mask shows that the elements were present. It says nothing about whether their values make sense. A response with months of 0 or -2, or maxChildren of -1, decodes into a normal-looking Card, and the problem only shows up later in the UI or the redeem flow.

The natural place to reject these values is the constructor, right after the mask check. That constructor is the single point where deserialize hands over decoded values, and it already refuses to build a Card when required elements are missing. I throw kotlinx.serialization's SerializationException rather than a bare exception. The library already reports malformed input with that type, and because it extends IllegalArgumentException, code around the decode call that catches either type probably keeps working. I considered checking the values inside the decode loop. Putting the check in the constructor keeps the loop as pure element reading and keeps all the rules about a valid Card in one place. I leave kind alone. Callers compare it with specific strings, and rejecting unknown kinds would break when new ones are introduced.

The bounds are months of at least 1 and maxChildren of at least 0, since a plan with no child slots is plausible. The new checks run only after the mask check passes. An input that is missing months still fails through the existing missing-field path, not the new one. The constructor's doc comment needs a sentence about the new rule, and the import for SerializationException has to be added. A test should decode a Card with months 3 and maxChildren 2 and expect success. It should also decode months 0 and maxChildren -1 in turn and expect SerializationException, and decode a payload without months and expect the missing-field failure as before.

For example, with code, plan fields, months=3 and maxChildren=2, the result is unchanged: a Card with those values and expiresAt null when absent. With months=0, the current lines build a Card whose toString shows months=0. The new lines throw SerializationException with the message "Card months must be positive, got 0". With maxChildren=-1, decoding fails with "Card maxChildren must not be negative, got -1".

@@ -31,6 +31,7 @@
 import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -264,7 +265,8 @@
 
         /**
          * Receives the seen mask from deserialize along with every decoded value, including the
-         * locals that were never filled.
+         * locals that were never filled; once the mask passes, months must be at least 1 and
+         * maxChildren at least 0, or a SerializationException is thrown.
          */
         public Card(int seen, String code, String planId, String planName, String durationId, int months, int maxChildren, Instant expiresAt) {
             // The low six bits of seen mark the required fields.
@@ -273,6 +275,14 @@
                 // Construction never continues past this block, so no Card exists with a required
                 // element missing.
                 throw null;
+            }
+            // Present but meaningless values are rejected as malformed input, so a card never
+            // promises zero or negative months or a negative child limit.
+            if (months <= 0) {
+                throw new SerializationException("Card months must be positive, got " + months);
+            }
+            if (maxChildren < 0) {
+                throw new SerializationException("Card maxChildren must not be negative, got " + maxChildren);
             }
             this.code = code;
             this.planId = planId;
